CustomTextView carries a hint line under the field, yet callers get no method for putting text there. Errors appear only as the platform's popup on the field, which is easy to miss and covers what lies below it. Let screens set or remove the bottom hint through `setBottomHint`. Let them also opt in, through `setErrorBelowField`, to having the error message appear in that place in red, with the bottom line red too. Clearing the error must bring back the hint and line colour, including any values set meanwhile. Screens that do not opt in must see errors exactly as today.

The header comment describes this widget as an EditText in an inner layout, with a bottom hint view, a left logo and a bottom line. The hint view is held in `infoView`, a public field next to `bottomLine`. The line has `setBottomLineColor`, but the hint view has no counterpart, so a screen that wants a helper sentence under the field has to reach into the field and manage text and visibility itself. `setFloatingHint` is no help: its body is empty.

Errors are the other half of the gap. `setError` with a non-null value calls `editText.setError(error)` and then `editText.requestFocus()`. On Android that means an icon at the end of the field and a popup with the message while the field has focus. Once focus moves away only the icon remains. The widget already has a text view below the field, which is a natural home for the message, but nothing connects the two.

I want two small additions. `setBottomHint` takes a CharSequence, shows it, and hides the view for null or an empty string. `setErrorBelowField` is a switch, off by default, that sends the message to the hint view in red and turns the bottom line red instead of raising the popup. Both names are part of the public surface because screens have to call them.

The switch has to be opt-in. `setError` overrides a method that any screen may already be calling, and quietly moving every message would change the look of all of them. With the flag at false, a non-null error still runs the same two calls in the same order. For null, the inner layout and the EditText are still cleared first, and the extra call returns at once because no message is showing below. The bureau profile screen sets the text, hint text and greyed state of its date of birth field, and none of those setters changes.

One alternative is to pass the message to `inputLayout.setError`, since the null branch already clears that layout. It would bring the Material error row, but that row is separate from `infoView`, so a field with a bottom hint could end up with two lines of text under it. Reusing the hint view keeps a single line whose meaning switches, and it keeps the bottom line in step with it.

When the option is on I do not also call `editText.setError`. Doing both would show the same message twice, and the platform's icon takes the end slot of the field, where a screen may have placed its own image. The focus request stays in both modes, because moving the user to the faulty field is useful wherever the message is drawn.

The main care goes into putting things back. I could keep a permanent copy of the hint inside the widget and rewrite the view on every clear, but `infoView` is public and some screen may already write to it directly. The header says that clicks clear any error, so such a rewrite would run on every click and wipe that text. Instead I save the text, colours, visibility and line background at the moment an error first appears below, and restore them only if one is actually showing.

A second error can arrive before the first is cleared. If the saving step ran again then, it would store the first message and the red colours as though they were the hint, and clearing would leave the field looking broken. So saving happens only when `errorShownBelow` is false, while the message itself is replaced each time.

Setters called during an error need the same care. `setBottomHint` writes to the saved text and visibility while a message is showing, so the error stays readable and the new hint appears afterwards. `setBottomLineColor` stores a `ColorDrawable` of the requested colour in the saved slot for the same reason. Outside an error both act on the views directly, and the line setter still makes its present `setBackgroundColor` call.

There is one trap in the line colour. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable in place. If I saved the background and then called it with red, the saved object would turn red as well and the restore would do nothing. Installing a new `ColorDrawable` through `setBackground` leaves the saved one untouched, and I want a comment there so nobody simplifies it later.

Flipping the option while an error is up could strand a popup or a red line that the other mode does not manage. `setErrorBelowField` therefore clears the current error when the value really changes, and does nothing when it is called with the value it already has. Screens will probably set it once during setup, so losing a message this way should be rare, but the method comment has to say so.

Take a field with the hint "As printed on your card" and the call `setError("Required")`. Under the present lines the EditText gets the error and focus, and the hint view is not touched. With the option on, the hint view reads "Required" in red, the line is red and the field has focus. `setError(null)` then returns the sentence, its former colours and the former line background. If `setBottomHint("Any format")` came in between, the view still reads "Required" until the clear, and then "Any format".

An empty message is a corner worth settling. At present `setError("")` counts as an error, because the test is for null only. I keep that test in both modes, so with the option on an empty string leaves a blank row and a red line and still takes focus. Null remains the one way to clear, which keeps the contract of the override simple.

A test should first pin the default: with the option untouched, an error lands on `editText.getError()` and leaves `infoView` and the line alone. With the option on, it should check that `editText.getError()` is null, that the message is in `infoView`, and that two errors in a row followed by null restore the original text, colours, visibility and line. Further cases are a hint and a line colour set during an error, an empty hint giving GONE, and a clear with no error leaving text written directly to `infoView` in place.

@@ -2,14 +2,17 @@
  * Presents an EditText inside its own inner TextInputLayout, with a bottom hint view, left logo
  * and bottom line; the class is marked deprecated. Clicks on the EditText or on the inner layout
  * clear any error and then call the LegacyCompletionListener's onComplete. Hint text and errors go
- * to the inner layout and the EditText, not to this outer layout.
+ * to the inner layout and the EditText, not to this outer layout. On request, errors are shown in
+ * the bottom hint view instead, and the hint comes back once the error is cleared.
  */
 package com.jalsania.main.base.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +39,19 @@
     public LegacyCompletionListener listener;
     public TextView infoView;
     public View bottomLine;
+
+    private static final int ERROR_COLOR = Color.RED;
+
+    private boolean errorBelowField;
+    /**
+     * True while infoView holds an error message; the fields below then keep what has to be put
+     * back when the error is cleared.
+     */
+    private boolean errorShownBelow;
+    private CharSequence hintBeforeError;
+    private ColorStateList hintColorsBeforeError;
+    private int hintVisibilityBeforeError;
+    private Drawable lineBeforeError;
 
     public AppCompatImageView logoView;
     public Context context;
@@ -96,6 +112,21 @@
         }
     }
 
+    /**
+     * Text shown under the field; null or an empty text hides it. While an error is shown there,
+     * the new hint waits until the error is cleared.
+     */
+    public void setBottomHint(CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? GONE : VISIBLE;
+        if (errorShownBelow) {
+            hintBeforeError = text;
+            hintVisibilityBeforeError = visibility;
+        } else {
+            infoView.setText(text);
+            infoView.setVisibility(visibility);
+        }
+    }
+
     public void setFloatingHint(String hint) {
     }
 
@@ -104,7 +135,12 @@
     }
 
     public void setBottomLineColor(int color) {
-        bottomLine.setBackgroundColor(color);
+        if (errorShownBelow) {
+            // The line stays in the error colour for now; this one is used after the error.
+            lineBeforeError = new ColorDrawable(color);
+        } else {
+            bottomLine.setBackgroundColor(color);
+        }
     }
 
     /**
@@ -114,6 +150,17 @@
     public void setRightImage(int resId) {
         editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
         editText.setCompoundDrawablePadding(5);
+    }
+
+    /**
+     * With true, errors appear in place of the bottom hint and colour the bottom line, instead of
+     * the popup of the EditText. Changing the value clears an error that is being shown.
+     */
+    public void setErrorBelowField(boolean below) {
+        if (errorBelowField != below) {
+            setError(null);
+            errorBelowField = below;
+        }
     }
 
     public void setListener(LegacyCompletionListener listener) {
@@ -133,18 +180,53 @@
     }
 
     /**
-     * A non-null error goes to the EditText and takes focus; null clears both the inner layout's
-     * error and the EditText's error.
+     * A non-null error goes to the EditText, or below the field if setErrorBelowField asked for
+     * it, and the EditText takes focus; null clears the inner layout's error, the EditText's error
+     * and the one below the field.
      */
     @Override
     public void setError(CharSequence error) {
         if (error != null) {
-            editText.setError(error);
+            if (errorBelowField) {
+                showErrorBelow(error);
+            } else {
+                editText.setError(error);
+            }
             editText.requestFocus();
         } else {
             inputLayout.setError(null);
             editText.setError(null);
-        }
+            clearErrorBelow();
+        }
+    }
+
+    /**
+     * Only the first error saves the normal look; a following one just replaces the message.
+     */
+    private void showErrorBelow(CharSequence error) {
+        if (!errorShownBelow) {
+            hintBeforeError = infoView.getText();
+            hintColorsBeforeError = infoView.getTextColors();
+            hintVisibilityBeforeError = infoView.getVisibility();
+            lineBeforeError = bottomLine.getBackground();
+            errorShownBelow = true;
+        }
+        infoView.setText(error);
+        infoView.setTextColor(ERROR_COLOR);
+        infoView.setVisibility(VISIBLE);
+        // A new drawable, because setBackgroundColor could recolour the saved one in place.
+        bottomLine.setBackground(new ColorDrawable(ERROR_COLOR));
+    }
+
+    private void clearErrorBelow() {
+        if (!errorShownBelow) {
+            return;
+        }
+        errorShownBelow = false;
+        infoView.setText(hintBeforeError);
+        infoView.setTextColor(hintColorsBeforeError);
+        infoView.setVisibility(hintVisibilityBeforeError);
+        bottomLine.setBackground(lineBeforeError);
     }
 
     public void setHintTextColor(int color) {
